When several awards fall due together on the home screen, for instance the first glass, first day and one week awards for someone who logs their first drink after eight days, all their dialogs open at once, stacked on top of each other. The user sees the last one first and has to clear a pile. Please present awards one at a time, earliest first, with the next appearing when the current one is closed. An award should count as granted only once it is actually presented, so those still waiting are not lost if the user leaves partway.

The need comes from `grantAwards`. It builds a list of booleans, one per award type, then walks `AWARD_KEYS` and, for every type that is due and not yet flagged, sets the flag and shows an `AwardFragment`. Nothing in that loop waits for anything, so a single call opens as many dialogs as there are awards due. The comment there even says that one call can open several dialogs.

Take a first launch 8.5 days ago, a logged drink and no award flags set. The division truncates to `days = 8`, and `due` becomes true, true, true, false, false, false. Under the present lines one call sets the flags for types 0, 1 and 2 and hands three dialogs to the fragment manager. They are added in ascending order, so the one week award probably lies on top and the first glass award is seen last, which is the wrong way round for a progression.

The second weakness is in the flags. All three are written during that same loop, before the user has looked at anything. If the process dies while the pile is on screen and its state is not restored, the lower dialogs are gone and their flags say they were granted. An award that is still waiting should remain ungranted.

What I want is a chain: open the lowest due award, set only its flag, and when it closes look again. With the same input, the first call opens type 0 and flags only that. Closing it opens type 1, closing that opens type 2, and the next look finds nothing because types 3 to 5 are not due. Someone at 40 days with types 0 and 1 already flagged gets type 2 and then type 3, where today both open together.

To know when a dialog closes I could give `AwardFragment` a listener, but that means changing another class, and a listener set on a fragment instance does not survive the recreation of that fragment. `FragmentManager.FragmentLifecycleCallbacks` tells this screen about fragments in its own manager, including restored ones, and comes from the support library already in use. Awards are shown with their key as the tag, so recognising one needs only `f.tag in AWARD_KEYS`.

Not every detach is a dismissal. When the activity is torn down for a rotation, the dialog is detached as well, yet the user has not closed it. In that case `isRemoving` is false, whereas a dismissed dialog has been removed by a transaction and reports true. The callback therefore requires both the tag and `isRemoving` before it moves on.

I also need to know whether an award is open already. Looking it up by tag each time looks tempting, but `show` commits a transaction that runs later, so a second `grantAwards` call right after the first would find nothing and open another dialog. The lookup is wrong in the other direction too: while the detach callback runs, the closing dialog can still be found in the manager. A plain `awardOpen` field, set when the dialog is shown and cleared in the callback, avoids both problems.

A field starts out false in a recreated fragment, though, so it has to be seeded. In `onViewCreated` I set it from the manager: if any award tag is found there, an award has been restored and the chain waits for it. The callbacks are registered at the same point, before `presenter.takeView(this)`, because the presenter may well grant awards as soon as it has its view. `prefs` has to be assigned by then too, since `showNextAward` reads it.

The callbacks are unregistered in `onDestroyView`, right after `dropView`. Navigation builds the home screen through `HomeFragment.newInstance()`, so several instances can exist over a session, and an old one left registered would go on reacting to dialogs that belong to the new one. Without a view nothing is listening, and any awards left over wait for the next call to `grantAwards`.

The `drinkLogged` argument needs some care. Today it is used within the call that brings it. With a chain, the first glass award may have to wait behind a restored dialog, and the callback that later continues the chain has no argument. I keep it in `anyDrinkLogged`, which only ever goes from false to true, so a later call with false cannot cancel an award that has already been earned. After a recreation the field starts again at false, and the next `grantAwards` call probably supplies it once more.

The existing guards keep their place ahead of any flag. A missing fragment manager still returns early, and so does a manager whose state is saved, because showing a dialog then would throw. That second guard matters more now, since the callback can arrive at a moment the presenter did not choose. In that case `awardOpen` is already false, no flag is written, and the remaining awards stay due for the next call.

I split the decision from the display. `nextAward` keeps the reading of the first launch time, the truncating division and the thresholds exactly as they are, including -1 days for a missing or non-`Long` value, and returns the lowest ungranted type or null. `showNextAward` deals with the manager, the flag and the dialog. The order follows `AWARD_KEYS`, so I say so in its comment, as that order now decides what the user sees first.

Outside this screen, two things differ. Awards due together now appear from the lowest type upwards, and their flags turn true one after another instead of all in the same call. `SettingsFragment`, named in the comment as a reader of those flags, would therefore show a later award only once its dialog has been opened, which I take to be what is wanted. The signature of `grantAwards`, the keys, the tags and the stored booleans are unchanged, so flags already saved keep their meaning.

A test should pin the chain with the 8.5 day example: after one call exactly one award is present and only its flag is set, and each dismissal brings exactly the next type, until nothing follows the third. Two calls in a row must still give a single dialog. Recreating the activity with the first award open must leave that one alone on screen, with type 1 unflagged until it is closed. Finally, a dismissal while the state is saved must set no further flag, and a later call should pick the chain up again.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -68,6 +69,23 @@
     // the presenter subscribed to once.
     private val dailyDrinkClicks: PublishSubject<Pair<Drink, DailyDrink>> = PublishSubject.create()
     private val recentDrinkClicks: PublishSubject<RecentDrink> = PublishSubject.create()
+    // Turns true at the first grantAwards call that reports a drink and stays true, so the first
+    // glass award is not lost while it waits for another award to close.
+    private var anyDrinkLogged = false
+    // True from the moment an award is shown until it is closed. A lookup by tag would not do,
+    // because show only schedules the transaction and a closing dialog can still be found.
+    private var awardOpen = false
+    // Continues with the next due award when the open one is closed.
+    private val awardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down with its activity, as on a
+            // rotation. It comes back then and has not been closed by the user.
+            if (f.tag in AWARD_KEYS && f.isRemoving) {
+                awardOpen = false
+                showNextAward()
+            }
+        }
+    }
 
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
@@ -76,7 +94,8 @@
         // A flag set before the first request, so the permission is asked for at most once, even
         // after a denial.
         private const val LOCATION_ASKED = "location_permission_asked"
-        // Index = award type (Constants.AWARD_*), value = the flag SettingsFragment reads.
+        // Index = award type (Constants.AWARD_*), value = the flag SettingsFragment reads and the
+        // tag of the award's dialog. Awards that are due together are shown in this order.
         private val AWARD_KEYS = listOf(Constants.FIRST_GLASS_IN_APP, Constants.FIRST_DAY_IN_APP, Constants.ONE_WEEK_IN_APP,
                 Constants.THIRTY_DAYS_IN_APP, Constants.HUNDRED_DAYS_IN_APP, Constants.ONE_YEAR_IN_APP)
         // Day thresholds for award types 1 to 5. Type 0 is the first logged drink, added in
@@ -106,11 +125,18 @@
             // onRequestPermissionsResult.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_REQUEST)
         }
+        // An award restored with the activity is already in the manager here. It holds the next one
+        // back until it is closed.
+        awardOpen = AWARD_KEYS.any { fragmentManager?.findFragmentByTag(it) != null }
+        // Registered before takeView, since the presenter may grant awards straight away.
+        fragmentManager?.registerFragmentLifecycleCallbacks(awardCallbacks, false)
         presenter.takeView(this)
     }
 
     override fun onDestroyView() {
         presenter.dropView()
+        // Awards still waiting stay due and are picked up by a later grantAwards call.
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(awardCallbacks)
         super.onDestroyView()
     }
 
@@ -202,11 +228,31 @@
     }
 
     override fun grantAwards(drinkLogged: Boolean) {
+        if (drinkLogged) anyDrinkLogged = true
+        showNextAward()
+    }
+
+    // Opens the lowest award that is due, unless one is still open. Closing it leads back here
+    // through awardCallbacks, so awards that are due together follow one another.
+    private fun showNextAward() {
+        if (awardOpen) return
         // A detached fragment grants nothing.
         val manager = fragmentManager ?: return
-        // A dialog shown after the state is saved would throw. Returning before any flag is set
-        // keeps those awards due for a later call.
+        // A dialog shown after the state is saved would throw. Returning before the flag is set
+        // keeps the award due for a later call.
         if (manager.isStateSaved) return
+        val type = nextAward() ?: return
+        val key = AWARD_KEYS[type]
+        // The flag is set before the dialog is shown, so each award appears once. Awards that
+        // still wait keep their flags unset and are not lost if the app goes away in between.
+        prefs[key] = true
+        awardOpen = true
+        // The key is also the dialog's tag, which awardCallbacks matches.
+        AwardFragment.newInstance(type).show(manager, key)
+    }
+
+    // The lowest award type that is due and not granted yet, or null if there is none.
+    private fun nextAward(): Int? {
         // first_time_app_launch holds the time of the first launch in ms.
         val since = prefs.all[Constants.FIRST_TIME_APP_WAS_LAUNCHED] as? Long
         // A first launch 8.5 days ago gives 8, because the division truncates. A missing or
@@ -214,15 +260,8 @@
         val days = if (since == null) -1L else (System.currentTimeMillis() - since) / DateUtils.DAY_IN_MILLIS
         // With days = 8 and a drink logged, due is [true, true, true, false, false, false], so
         // award types 0, 1 and 2 are due.
-        val due = listOf(drinkLogged) + AWARD_DAYS.map { days >= it }
-        // Each flag is set before its dialog is shown, so each award appears once. The key is also
-        // the dialog's tag, and one call can open several dialogs.
-        AWARD_KEYS.forEachIndexed { type, key ->
-            if (due[type] && prefs.get(key, false) != true) {
-                prefs[key] = true
-                AwardFragment.newInstance(type).show(manager, key)
-            }
-        }
+        val due = listOf(anyDrinkLogged) + AWARD_DAYS.map { days >= it }
+        return AWARD_KEYS.indices.firstOrNull { due[it] && prefs.get(AWARD_KEYS[it], false) != true }
     }
 
     override fun openDrinks() = openInDrinkContainer(DrinksFragment.newInstance())
